Going back to a screen currently starts it from scratch. When one screen is opened over another and the user returns, scroll positions, half-filled fields and anything else the covered screen marks as saveable are gone. For moving between a lobby and its tables, that means finding your place again each time.

A covered screen should keep its saveable state for as long as it is in the back stack, also when the activity is recreated. Each back stack entry has its own state, even if the same screen is open twice. Once a screen leaves the stack, or the user logs out through the logout question, its state is forgotten and the next visit starts fresh.

PokerApp takes the last element of navigator.backStack as currentKey and composes only that one, inside key(currentKey). When the top of the stack changes, the old group is disposed and a new one is built. That is the right way to show one screen at a time, but it also throws away everything the disposed screen remembers, including what it holds with rememberSaveable. Such a value is kept by the enclosing registry only while its owner is in the composition. Once the owner leaves, nothing in these lines holds the value for a later return.

Take a stack of Lobby with its list scrolled to item 12, and a user who opens Table on top. Today key(currentKey) moves from Lobby to Table, the lobby's group is disposed and its scroll value goes with it. On back, the group for Lobby is created anew and the list starts at item 0. With the new lines the two entries have the ids Lobby#1 and Table#1. Lobby's values are stored under Lobby#1 when it is covered, and they are handed back when that id is shown again, so the list opens at item 12.

The obvious alternative is to keep every entry composed and draw only the top one. That would keep state without any bookkeeping, but covered tables and lobbies would go on running their effects and collecting their flows, which is a much larger change in behaviour than the task asks for. Moving each screen's state into its view model would mean touching every screen. Compose runtime already has SaveableStateHolder for exactly this case, and it keeps the rule that only the top entry is composed, so I use that, wrapped in a small private class that also knows which ids are alive.

The holder needs a key that can go into a Bundle. I do not want to assume that of the navigation keys themselves, so the id is a string made from the key's toString and an occurrence number. This relies on different keys printing differently, and on the text being stable across process death. The keys are probably data classes and data objects, for which both hold, but that has to be checked. If the text were not stable, state would merely be lost after process death, as it is for covered screens now.

Position in the stack looks like a simpler id, but it is worse. If an entry below the top is removed, say Login under Lobby, the lobby's index changes from 1 to 0 and a visible screen would be rebuilt for no reason. Today key(currentKey) leaves it alone in that case. Counting occurrences keeps Lobby#1 as it is. For a stack of A, B, A the ids are A#1, B#1 and A#2, so the second A starts fresh and the first one finds its own state when the user gets back to it. One visible consequence is that pushing a key equal to the current top now opens a fresh screen, where today the group stays the same. That follows from each entry having its own state. Removing the lower of two equal entries shifts the numbers, and the survivor then takes the lower one's state; I accept that rare case.

Saved state must not outlive its entry, or a table opened tomorrow would come up with yesterday's values. After each composition, retain compares the ids known before with the ids now on the stack and removes the state of those that are gone. I do this in a SideEffect rather than a LaunchedEffect, because it runs in the same apply pass, after the popped screen's disposal has stored its values. A coroutine would leave a moment in which a quick pop and push could bring old state back.

The known ids go into rememberSaveable as well. The holder restores its stored values after the activity is recreated, and if the stack came back different from what it was, the first retain would otherwise have no idea that those leftovers exist. With the ids restored alongside, anything not on the stack is dropped at once.

Logout needs its own step. The dialog's button clears the stack and adds PokerNavKey.Login. If Login was already below the lobby, its id is Login#1 both before and after, so the comparison alone would see nothing to drop and the login form would return with what was typed earlier. Today it opens empty. So the button calls forgetAll before it touches the stack. This also covers the screen on display: the holder, told to remove a state that is still composed, does not store it on disposal.

The cost is a larger saved instance state, since covered screens now contribute to it. It is bounded by the depth of the stack, which is probably small. The existing key around the content stays in spirit, now on the entry id, so switching screens still disposes the old one completely rather than reusing its nodes. View models are untouched by this.

A test should use a screen with a rememberSaveable counter and pin down four things: the counter survives push and pop, it is reset when its own entry is popped and pushed again, two equal entries separated by another count independently, and it is reset after logout even when Login was already at the bottom of the stack. A fifth case with StateRestorationTester should check that a covered entry keeps its value through recreation.

@@ -4,10 +4,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -34,8 +39,9 @@
 
 /**
  * The app's content: the top of the back stack, the notifications of MainViewModel and, on back
- * from a lobby, the logout question. onStart gets the navigator and the open tables once, to go
- * to a screen other than the launcher.
+ * from a lobby, the logout question. A screen covered by another one keeps its saveable state
+ * until it leaves the back stack or the user logs out. onStart gets the navigator and the open
+ * tables once, to go to a screen other than the launcher.
  */
 @Composable
 fun PokerApp(
@@ -58,6 +64,7 @@
     val entryProvider = rememberAppEntryProvider(updateViewModel, mode)
     val notification by mainViewModel.notifications.collectAsStateWithLifecycle()
     val currentKey = navigator.backStack.last()
+    val screenStates = rememberScreenStates()
 
     LaunchedEffect(Unit) { onStart(navigator, openTablesHandler) }
     LaunchedEffect(currentKey) { onScreenChanged(currentKey as PokerNavKey) }
@@ -69,7 +76,7 @@
             localViewModelFactory provides viewModelFactory,
             localOpenTablesHandler provides openTablesHandler,
         ) {
-            key(currentKey) { entryProvider(currentKey).Content() }
+            screenStates.Show(navigator.backStack) { entryProvider(currentKey).Content() }
 
             notification?.let {
                 if (mainViewModel.shouldShowNotification(it)) {
@@ -82,6 +89,7 @@
                     PokerButton(text = stringResource(R.string.logout)) {
                         showLogoutDialog = false
                         mainViewModel.logout()
+                        screenStates.forgetAll()
                         navigator.backStack.clear()
                         navigator.backStack.add(PokerNavKey.Login)
                     }
@@ -90,3 +98,45 @@
         }
     }
 }
+
+/** The saveable state of every screen in the back stack, of which only the top one is composed. */
+private class ScreenStates(private val holder: SaveableStateHolder, ids: MutableState<List<String>>) {
+    private var knownIds by ids
+
+    /** Composes content as the top of backStack and drops the state of the screens that left it. */
+    @Composable
+    fun Show(backStack: List<Any>, content: @Composable () -> Unit) {
+        val ids = entryIds(backStack)
+        key(ids.last()) { holder.SaveableStateProvider(ids.last(), content) }
+        SideEffect { retain(ids) }
+    }
+
+    /** Also forgets screens that stay in the back stack, so that they start afresh. */
+    fun forgetAll() = retain(emptyList())
+
+    private fun retain(ids: List<String>) {
+        knownIds.filterNot { it in ids }.forEach { holder.removeState(it) }
+        knownIds = ids
+    }
+}
+
+@Composable
+private fun rememberScreenStates(): ScreenStates {
+    val holder = rememberSaveableStateHolder()
+    val ids = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    return remember(holder, ids) { ScreenStates(holder, ids) }
+}
+
+/**
+ * An id for each entry, fit for a Bundle: its key and the how-manieth of that key it is, as the
+ * same screen can be in the back stack twice.
+ */
+private fun entryIds(backStack: List<Any>): List<String> {
+    val counts = mutableMapOf<String, Int>()
+    return backStack.map { entry ->
+        val name = entry.toString()
+        val count = (counts[name] ?: 0) + 1
+        counts[name] = count
+        "$name#$count"
+    }
+}
